The formatter covers int, long, float and double and their boxed forms, but BigInteger and BigDecimal have no overloads at all. Callers must pass them through longValue() or doubleValue(), which wraps or rounds large values before they are formatted. A null Short or Byte also throws instead of printing "null", unlike every other boxed type.

Arbitrary-precision numbers should format with every digit intact. BigInteger should use the whole-number default and BigDecimal the one-decimal default, and both should also accept a pattern or a formatter. Short and Byte should behave like the other boxed types.

The class is a set of overloaded static format methods. Each one turns a primitive, boxed number, boolean or date into display text. The header comment states the contract. Boxed overloads return "null" for a null argument and otherwise unbox into the primitive path. Overloads without a format argument use a shared default. Whole numbers default to locale grouping with no decimals, and float and double default to one decimal place. Code that CrmlBRStatement builds calls CrmlFormat.format with an entity's Java expression as the argument, so whatever types entities can hold have to resolve to some overload here.

The gap is the two arbitrary-precision types in java.math. There is no format(BigInteger) or format(BigDecimal), and no Object or Number fallback either, so such a value does not compile against this class at all. A caller has to narrow it first. longValue() silently wraps anything beyond the long range. doubleValue() keeps only about seventeen significant digits and brings in binary rounding before the decimal pattern ever applies. For money-like amounts and large identifiers, both are wrong results presented as correct ones.

Here is a concrete case. Take new BigDecimal("12345678901234567.85"). Today the only route is doubleValue() into format(double). The nearest double is 12345678901234568, because doubles are spaced two apart in that range, and cFormat prints "12,345,678,901,234,568.0". If the BigDecimal goes to the same DecimalFormat directly, the pattern works on the exact decimal. The tail .85 is an exact tie at one decimal, DecimalFormat's default half-even rounding keeps the 8, and the output is "12,345,678,901,234,567.8". That is the figure a reader expects.

BigInteger has the same problem. Take 10^20 + 1, that is 100000000000000000001. It is above the long maximum, so longValue() produces an unrelated number. doubleValue() gives 1.0E20, and format(double) prints "100,000,000,000,000,000,000.0", with the last digit lost and a stray decimal place from the float default. Handed as a BigInteger to cIntFormat, an English locale prints "100,000,000,000,000,000,001".

I could add a single format(Number) that dispatches on the runtime type. This would be a shortcut, but I am not taking it. A Number overload would be applicable in the first phase of overload resolution for any boxed type without its own overload. A Short argument, which today unboxes into format(int) in the second phase, would suddenly bind to format(Number). AtomicLong and other Number subclasses would land there as well. It would also break the file's pattern of one overload per type with an explicit default. So I follow the existing pattern. There will be three overloads per type: no argument, a pattern string, and a NumberFormat. Each has the same null check returning cstrNULL.

The difference from the boxed overloads is that there is no primitive to unbox into. The NumberFormat variants therefore call anformat.format with the BigInteger or BigDecimal object itself. That goes through Format.format(Object), and DecimalFormat handles both big types exactly there. That exactness is the whole point. A caller may pass some other NumberFormat implementation, and the base NumberFormat converts large values to double before formatting. I will say so in a short doc comment on those two overloads rather than try to work around it. The caller chose that formatter, and the class already trusts caller-supplied formatters everywhere else. Each NumberFormat overload ends with .toString() on the result, matching its siblings, even though the result is already a String.

For defaults, BigInteger is a whole number, so its plain overload uses cIntFormat like int and long. BigDecimal is the fractional counterpart of double, so it uses cFormat with one decimal place. This keeps the header's promise about whole numbers versus fractional numbers true without adding a third shared formatter. The pattern-string overloads build a new DecimalFormat on every call, exactly as the others do. An invalid pattern still throws IllegalArgumentException from the DecimalFormat constructor, before the value is formatted.

The null check comes before the DecimalFormat is built in the pattern overloads, as in the Integer and Long versions. So a null value with a bad pattern still returns "null" rather than throwing, which matches existing behaviour for the other boxed types.

Short and Byte are a smaller part of the same gap. A primitive short or byte widens to int and binds to format(int) in the first phase, and that does not change, because a new Short overload needs boxing and only enters the second phase. A boxed Short or Byte has no overload of its own today, so resolution falls to the second phase and unboxes into format(int). A null Short therefore throws NullPointerException from the unboxing instead of giving "null". Generated code that passes a nullable Short field probably hits exactly that. Adding format(Short) and format(Byte), with the pattern and NumberFormat variants, gives them the same null contract as Integer. Non-null values still go through the int path with cIntFormat, so Short 1234 still prints "1,234" in an English locale, as it does today.

I will put Short and Byte just before the int overloads, since they are narrower than int. BigInteger goes after the Long group and BigDecimal after the Double group, so each big type sits beside its default's natural neighbours. The two new types need imports from java.math, placed ahead of the java.text imports to keep the alphabetical order.

Several comments become incomplete and need mending. The header must mention the arbitrary-precision types and Short and Byte. It must say that the big types do not unbox into a primitive path, and that BigInteger shares the whole-number default while BigDecimal shares the one-decimal default. The cFormat doc now covers BigDecimal, and the cIntFormat doc should list which types use it. The cstrNULL doc says it is returned by the boxed overloads, but BigInteger and BigDecimal are not boxed types, so that wording widens. The Date comment that contrasts itself with the boxed number overloads stays true.

One overload-resolution check matters for existing callers. Calls with Integer, Long, Float or Double arguments still bind to their own overloads in the first phase, because none of the new parameter types is a supertype of those. Primitive calls are untouched. A bare format(null) was already ambiguous across the reference overloads and stays a compile error, so no source that compiles today changes meaning. Only a boxed Short or Byte moves from format(int) to the new overloads, with the same output when non-null.

A test should check the following. BigDecimal "12345678901234567.85" with the default gives "12,345,678,901,234,567.8" under an English locale, proving half-even rounding on the exact decimal. 10^20 + 1 as a BigInteger gives all twenty-one digits with grouping. A BigDecimal with the pattern "0.000" keeps its digits, and null BigInteger and BigDecimal return "null" through all three variants. For Short and Byte, a null Short returns "null" instead of throwing, and a non-null Short gives the same text as the equivalent int. A primitive short should still resolve to the int overload.

@@ -1,13 +1,17 @@
 /*
- * Turns primitives, boxed numbers, booleans and dates into display strings through overloaded
- * static format methods. Each boxed overload returns the text "null" for a null argument and
- * otherwise unboxes into the matching primitive path. Overloads with no format argument use a
- * shared default formatter, while those taking a pattern string build a new formatter on every
- * call. Whole numbers default to locale grouping with no decimals; float and double default to one
- * decimal place.
+ * Turns primitives, boxed numbers, arbitrary-precision numbers, booleans and dates into display
+ * strings through overloaded static format methods. Each boxed overload returns the text "null" for
+ * a null argument and otherwise unboxes into the matching primitive path; Short and Byte unbox into
+ * the int path. The BigInteger and BigDecimal overloads also return "null" for a null argument, but
+ * hand the value itself to the formatter, so no digits are lost through long or double. Overloads
+ * with no format argument use a shared default formatter, while those taking a pattern string build
+ * a new formatter on every call. Whole numbers, BigInteger included, default to locale grouping with
+ * no decimals; float, double and BigDecimal default to one decimal place.
  */
 package com.dradaza.crml;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -17,7 +21,7 @@
 public class CrmlFormat  {
 
 	/**
-	 * Default for float and double: with comma grouping, 1234.56 gives "1,234.6" and 7 gives
+	 * Default for float, double and BigDecimal: with comma grouping, 1234.56 gives "1,234.6" and 7 gives
 	 * "7.0".
 	 */
 	static NumberFormat cFormat = new DecimalFormat("#,##0.0");
@@ -28,16 +32,55 @@
 	static DateFormat cdFormat = new SimpleDateFormat();
 	/**
 	 * Default pattern of the default locale; in an English locale 1234567 becomes "1,234,567".
+	 * It serves int, long, their boxed forms, Short, Byte and BigInteger.
 	 */
 	static NumberFormat cIntFormat = new DecimalFormat();
 
 	/**
-	 * Text returned by the boxed overloads in place of a null argument.
+	 * Text returned by the boxed and arbitrary-precision overloads in place of a null argument.
 	 */
 	static String cstrNULL = "null";
 
 	static public String format(String astrIn) {
 		return astrIn;
+	}
+
+	static public String format(Short asIn) {
+		if (asIn == null)
+			return cstrNULL;
+		return format(asIn.intValue(), cIntFormat);
+	}
+
+	static public String format(Short asIn, String astrformat) {
+		if (asIn == null)
+			return cstrNULL;
+		NumberFormat anformat = new DecimalFormat(astrformat);
+		return format(asIn.intValue(), anformat);
+	}
+
+	static public String format(Short asIn, NumberFormat anformat) {
+		if (asIn == null)
+			return cstrNULL;
+		return anformat.format(asIn.intValue()).toString();
+	}
+
+	static public String format(Byte abtIn) {
+		if (abtIn == null)
+			return cstrNULL;
+		return format(abtIn.intValue(), cIntFormat);
+	}
+
+	static public String format(Byte abtIn, String astrformat) {
+		if (abtIn == null)
+			return cstrNULL;
+		NumberFormat anformat = new DecimalFormat(astrformat);
+		return format(abtIn.intValue(), anformat);
+	}
+
+	static public String format(Byte abtIn, NumberFormat anformat) {
+		if (abtIn == null)
+			return cstrNULL;
+		return anformat.format(abtIn.intValue()).toString();
 	}
 	
 	static public String format(int aiIn) {
@@ -105,6 +148,33 @@
 			return cstrNULL;
 		return anformat.format(alIn.longValue()).toString();
 	}
+
+	/**
+	 * Uses cIntFormat like the other whole numbers, but the value is handed over as a BigInteger,
+	 * so 10^20 + 1 prints every digit instead of wrapping in long or rounding through double.
+	 */
+	static public String format(BigInteger abiIn) {
+		if (abiIn == null)
+			return cstrNULL;
+		return format(abiIn, cIntFormat);
+	}
+
+	static public String format(BigInteger abiIn, String astrformat) {
+		if (abiIn == null)
+			return cstrNULL;
+		NumberFormat anformat = new DecimalFormat(astrformat);
+		return format(abiIn, anformat);
+	}
+
+	/**
+	 * DecimalFormat keeps every digit of a BigInteger; other NumberFormat implementations may
+	 * convert large values to double before formatting.
+	 */
+	static public String format(BigInteger abiIn, NumberFormat anformat) {
+		if (abiIn == null)
+			return cstrNULL;
+		return anformat.format(abiIn).toString();
+	}
 	
 	static public String format(float afIn) {
 		return format(afIn, cFormat);
@@ -172,6 +242,33 @@
 		if (adIn == null)
 			return cstrNULL;
 		return anformat.format(adIn.doubleValue()).toString();
+	}
+
+	/**
+	 * Uses cFormat like float and double, but the exact decimal is rounded to the pattern
+	 * (half-even, the DecimalFormat default) with no binary rounding through double first.
+	 */
+	static public String format(BigDecimal abdIn) {
+		if (abdIn == null)
+			return cstrNULL;
+		return format(abdIn, cFormat);
+	}
+
+	static public String format(BigDecimal abdIn, String astrformat) {
+		if (abdIn == null)
+			return cstrNULL;
+		NumberFormat anformat = new DecimalFormat(astrformat);
+		return format(abdIn, anformat);
+	}
+
+	/**
+	 * DecimalFormat formats a BigDecimal exactly; other NumberFormat implementations may convert
+	 * it to double before formatting.
+	 */
+	static public String format(BigDecimal abdIn, NumberFormat anformat) {
+		if (abdIn == null)
+			return cstrNULL;
+		return anformat.format(abdIn).toString();
 	}
 	
 	static public String format(boolean abIn) {
